The run-time data, designer preview and SQL dataset endpoints always send back every row the dataset yields. A caller that needs only the first few, such as a designer checking a configuration, still receives the whole list. Please let callers of these three endpoints pass an optional `limit` request parameter giving the maximum number of rows to return, taken from the start in the existing order. Requests without it, or with a value below 1, must keep returning everything. The API documentation should describe the parameter. The browser-button endpoint stays as it is.

Three handlers here return dataset rows: getData, previewData and getSqlData. Each one calls a method on ebPageDatasetService and passes the resulting list straight into WeaResult.success. None of them has a request parameter that says how many rows the caller wants, so the size of the response is decided entirely by what the service returns. The preview is where this is most awkward, because someone trying out an unsaved configuration mostly wants to see whether the rows look right, and a handful answers that.

I want one optional parameter, limit, with the same meaning on all three endpoints. It is an Integer marked as not required, the way params already is on the SQL handler, so a request that omits it arrives as null. The existing paths and parameters keep their names and types, which means an HTTP client that knows nothing about limit sends the same request as today and gets the same rows. The handler methods do gain a Java argument, so any code calling them directly would need it too; that is unlikely for a controller, but worth a quick search.

The natural question is whether the limit belongs in the service instead. Pushing it down to the query would save loading the rows in the first place, but it needs new service signatures and probably different treatment for each kind of dataset. Trimming in the controller gives callers the smaller response now, at the cost that the service still does its full work. I accept that trade, and I want the comments to say plainly that the cut happens here, so nobody mistakes it for a cheaper query.

The code also suggests other carriers for the value. previewData already parses a config map, and getSqlData forwards params as raw text, so a limit could ride inside either of those. I prefer not to do that: the config is the dataset definition, params belongs to the service, and a key added to them might clash with something the service already reads. A separate request parameter leaves both inputs reaching the service exactly as they do now.

The trimming rule should live in one private helper, because three copies would drift apart on the boundary cases. It takes the service's list and the limit. A null limit or one below 1 returns the list untouched. Treating zero and negative values as "no limit" is a choice; zero could also mean an empty result, but an empty list is indistinguishable from a dataset with no rows, and a negative end index would make subList throw. The API notes have to state this rule, since a caller could reasonably guess otherwise.

The other boundary is a list shorter than the limit. subList(0, limit) throws when limit exceeds the size, so the helper compares the size first and hands the list back as it came when it already fits. The same check covers a null list. Today a null from the service goes into WeaResult.success without being dereferenced, and I don't want a limit to turn that case into an exception. Whether the service ever returns null still has to be checked, but preserving the behaviour costs one condition.

Take a stored dataset whose service call yields five rows, A to E. A getData request with limit=2 gets all five at present, because the handler does not declare that parameter and so ignores it. With the new handler the helper sees a size of 5 against a limit of 2 and returns A and B. With limit=10 the size check succeeds and all five come back; with limit=0, or with no limit at all, the first condition returns all five as well.

For the trimmed case I return the subList view and not a copy. Nothing in these handlers touches the list afterwards except the wrapping call, so a copy would only add an allocation. Order is whatever the service produced, since the view starts at index 0. A caller that receives exactly as many rows as it asked for cannot tell whether more exist; it can ask for one extra row if that matters, and I don't think this justifies changing the response shape.

getBrowserData stays out of this. It returns a single map and not a list of rows, so a row count has no obvious meaning there. A few comments do need to follow the code, though: the one on the injected service says each handler only maps parameters onto a service method, and the one in getData says run mode sends only the two ids. Both stop being true. The description at the top of the file should mention the limit as well.

Tests can use a mocked service returning five distinguishable rows. For each of the three handlers, a limit of 2 should give the first two in order, while null, 0, -1, 5 and 10 should give all five. A null list combined with a limit of 2 should still produce a successful result with null data. It is also worth verifying that the service receives the same arguments whether or not a limit is sent, particularly the raw params text on the SQL endpoint.

@@ -1,6 +1,8 @@
 /*
  * Serves the dataset plugin's HTTP endpoints and wraps each EbPageDatasetService result in
- * WeaResult.success. The module and submodule path segments are variables that no handler reads.
+ * WeaResult.success. The endpoints that return dataset rows take an optional limit parameter and
+ * cut the service's list to that many rows before wrapping it. The module and submodule path
+ * segments are variables that no handler reads.
  * Run-time data and field lookups need page VIEW permission on the pageId parameter, and the
  * designer preview needs page EDIT. The SQL and browser-button endpoints carry no @Permission and
  * rely only on the class-level public WeaPermission. The controller keeps no state beyond the
@@ -39,8 +41,8 @@
 public class DatasetController {
 
     /**
-     * Injected service that does all the data work; each handler only maps request parameters onto
-     * one of its methods.
+     * Injected service that does all the data work; each handler maps request parameters onto one of
+     * its methods, and the handlers that return dataset rows then apply the caller's row limit.
      */
     @Autowired
     private EbPageDatasetService ebPageDatasetService;
@@ -49,12 +51,15 @@
      * 运行
      */
     @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
-    @ApiOperation(value = "获取插件数据-运行")
+    @ApiOperation(value = "获取插件数据-运行", notes = "limit 可选, 最多返回的行数; 不传或小于 1 时返回全部数据")
     @PostMapping("/getData")
-    public WeaResult<List<Map<String, Object>>> getData(@RequestParam Long pageId, @RequestParam Long datasetId) {
-        // Run mode sends only the page and dataset ids, so the service resolves the stored dataset
-        // definition itself.
-        return WeaResult.success(ebPageDatasetService.getData(pageId, datasetId));
+    public WeaResult<List<Map<String, Object>>> getData(@RequestParam Long pageId,
+                                                        @RequestParam Long datasetId,
+                                                        @RequestParam(required = false) Integer limit) {
+        // Run mode identifies the dataset only by the page and dataset ids, so the service resolves
+        // the stored dataset definition itself; limit is applied here to the rows it returns.
+        List<Map<String, Object>> rows = ebPageDatasetService.getData(pageId, datasetId);
+        return WeaResult.success(limitRows(rows, limit));
     }
 
 
@@ -63,13 +68,17 @@
      * 设计器
      */
     @Permission(obj = ObjType.PAGE, opt = OptType.EDIT, id = "pageId")
-    @ApiOperation(value = "获取插件数据-设计器")
+    @ApiOperation(value = "获取插件数据-设计器", notes = "limit 可选, 最多返回的行数; 不传或小于 1 时返回全部数据")
     @PostMapping("/previewData")
-    public WeaResult<List<Map<String, Object>>> previewData(@RequestParam Long pageId, @RequestParam String config) {
+    public WeaResult<List<Map<String, Object>>> previewData(@RequestParam Long pageId,
+                                                            @RequestParam String config,
+                                                            @RequestParam(required = false) Integer limit) {
         // Designer mode sends the unsaved configuration as JSON text, which is parsed into a map
         // for the config-based getData overload; pageId is used only by the EDIT permission check.
         Map<String, Object> configMap = JSONUtil.parse(config, Map.class);
-        return WeaResult.success(ebPageDatasetService.getData(configMap));
+        // limit stays out of the configuration map and only trims the rows that come back.
+        List<Map<String, Object>> rows = ebPageDatasetService.getData(configMap);
+        return WeaResult.success(limitRows(rows, limit));
     }
 
     /**
@@ -86,11 +95,14 @@
     /**
      * 获取SQL数据集数据
      */
-    @ApiOperation(value = "获取SQL数据集数据")
+    @ApiOperation(value = "获取SQL数据集数据", notes = "limit 可选, 最多返回的行数; 不传或小于 1 时返回全部数据")
     @PostMapping("/sql/getData")
-    public WeaResult<List<Map<String, Object>>> getSqlData(@RequestParam Long datasetId, @RequestParam(required = false) String params) {
+    public WeaResult<List<Map<String, Object>>> getSqlData(@RequestParam Long datasetId,
+                                                           @RequestParam(required = false) String params,
+                                                           @RequestParam(required = false) Integer limit) {
         // params is optional and forwarded as raw text, so the service can receive null.
-        return WeaResult.success(ebPageDatasetService.getSqlData(datasetId, params));
+        List<Map<String, Object>> rows = ebPageDatasetService.getSqlData(datasetId, params);
+        return WeaResult.success(limitRows(rows, limit));
     }
 
     /**
@@ -104,4 +116,22 @@
         return WeaResult.success(ebPageDatasetService.getBrowserData(dataId,componentKey, params));
     }
 
+    /**
+     * 按 limit 截取数据集行, 保持原有顺序
+     *
+     * @param rows  全部数据行, 可能为 null
+     * @param limit 最多返回的行数; 为 null 或小于 1 时不截取
+     */
+    private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, Integer limit) {
+        if (limit == null || limit < 1) {
+            return rows;
+        }
+        // subList throws when the end index passes the list size, so a short or missing list goes
+        // back as it came.
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
 }
